When the ask-password screen returns a silent-token result and the listener is not a FastLoginJalsaVelDelegate, handling stops with a ClassCastException. The extended access tokens are never saved, and ExtendTokenStarter.extendTokenFlag is not re-armed, so the ask-password screen cannot be started again. Any other exception while continuing the authorization leaves the flag in the same state.

Please make a silent-token result usable with any listener. Save the tokens in every case, and continue the authorization only when the listener supports it, with a debug message when it is skipped. Re-arm the flag even if handling fails; such exceptions should still reach the caller.

The handler accepts any ExtendTokenListener in its constructor, but for a SilentTokenAskPasswordData result it immediately casts that listener to FastLoginJalsaVelDelegate. The comment above the cast admits that this throws ClassCastException for anything else. So the declared parameter type promises more than invoke delivers, and the mismatch only surfaces after the user has already entered a password.

The cast sits at the top of the branch, so its failure takes two unrelated things down with it. The first is the background save, which works from authExtendedSilentToken and from askPasswordInput.silentTokenProviderInfoItems and needs nothing from the delegate. The second is the compareAndSet(false, true) on ExtendTokenStarter.extendTokenFlag, which is the last statement of invoke and is reached only if nothing before it throws. The delegate is really needed only for continuing the authorization, because that part reads jalsaVel and resultCallback from it.

I want to separate these concerns by what they depend on. The authorization moves into continueAuth, which uses a safe cast and runs its body only when the delegate is not null; otherwise it logs a debug line saying that auth is skipped. handleResult keeps the result type check, calls continueAuth first and then goes on to the save, so the order for a fast login delegate remains authorization, then save. invoke becomes a thin wrapper that calls handleResult in a try block and re-arms the flag in finally. I could instead replace the cast with an early return, but a return placed there would skip the save and the flag as well, which is most of the problem. Narrowing the constructor parameter to FastLoginJalsaVelDelegate is not attractive either: ExtendTokenStarter constructs this handler with a listener and would probably have to change too.

Take a silent-token result with a listener that implements only ExtendTokenListener, while extendTokenFlag is false. Under the present lines the cast throws, no save is subscribed and the flag stays false. Under the new lines delegate is null, the skip message is logged, the save is subscribed and the flag becomes true. Now take a FastLoginJalsaVelDelegate whose auth handler throws an IllegalStateException, again with the flag at false. Today the exception leaves invoke and the flag stays false. Afterwards the same exception still leaves invoke, but finally has set the flag to true, so the screen can be started again.

In that second case the save is still not started, because continueAuth throws before handleResult gets to it. I keep it that way on purpose: the exception signals a real failure in the authorization, and hiding it or moving the save ahead of the authorization would alter behaviour for the listeners that work today. A result that is not SilentTokenAskPasswordData does nothing in handleResult and only re-arms the flag, as it does now. A flag that is already true stays true, since compareAndSet(false, true) has no effect on it.

The class still implements Function1<AskPasswordResult, Unit> with the same constructor, so the cast of the handler to (Any) -> Unit in ExtendTokenStarter keeps working. Both helpers are private. The comment at the top of the file needs to follow the new behaviour: it should say that the authorization depends on the listener, that the tokens are saved for any listener, and that the flag is re-armed even when an exception occurs. The comment about ClassCastException goes away because it would no longer be true.

A test should pin down three situations. With a plain listener, invoke returns normally, the save is started and the flag ends up true. With a fast login delegate, the authorization runs with the uuid taken from the extended token, and the save follows it. With a delegate whose handler throws, the exception reaches the caller and the flag is still true. Each test should set the flag to false beforehand, because it is reached through ExtendTokenStarter and is probably shared between tests.

@@ -1,7 +1,9 @@
 /*
- * Consumes an ask-password result. A silent-token result rebuilds the delegate's silent auth info
- * from the extended token, runs the auth handler with it, and saves the extended access tokens in
- * the background. Every result type then reaches the final step, which re-arms
+ * Consumes an ask-password result. A silent-token result continues the authorization when the
+ * listener is a FastLoginJalsaVelDelegate: the delegate's silent auth info is rebuilt from the
+ * extended token and the auth handler is run with it. The extended access tokens are then saved in
+ * the background for any listener. Handling of every result type ends, even with an exception, in
+ * the final step, which re-arms
  * ExtendTokenStarter.extendTokenFlag so the ask-password screen can be started again.
  */
 package com.vk.auth.main
@@ -24,10 +26,21 @@
     private val askPasswordInput: SilentTokenState
 ) : Function1<AskPasswordResult, Unit> {
     override fun invoke(askPasswordData: AskPasswordResult) {
-        if (askPasswordData is SilentTokenAskPasswordData) {
+        try {
+            handleResult(askPasswordData)
+        } finally {
+            // compareAndSet changes the flag only from false to true, so a flag that is already
+            // true is left as it is.
+            ExtendTokenStarter.extendTokenFlag.compareAndSet(false, true)
+        }
+    }
+
+    // Only a FastLoginJalsaVelDelegate carries what is needed to continue the authorization; for
+    // any other listener this step is skipped.
+    private fun continueAuth(askPasswordData: SilentTokenAskPasswordData) {
+        val delegate = listener as? FastLoginJalsaVelDelegate
+        if (delegate != null) {
             val authExtendedSilentToken = askPasswordData.authExtendedSilentToken
-            // Throws ClassCastException when the listener is not a FastLoginJalsaVelDelegate.
-            val delegate = listener as FastLoginJalsaVelDelegate
             // Silent auth info updated with the data of the extended token
             val jalsaVelInfo = delegate.jalsaVel.copy(
                 uuid = authExtendedSilentToken.uuid,
@@ -45,6 +58,16 @@
                 authMetaInfo,
                 delegate.resultCallback
             )
+        } else {
+            VKCLogger.logDebug("[VkExtendTokenManager] skip auth, listener does not support it")
+        }
+    }
+
+    private fun handleResult(askPasswordData: AskPasswordResult) {
+        if (askPasswordData is SilentTokenAskPasswordData) {
+            continueAuth(askPasswordData)
+            // Saving does not depend on the listener, so it follows for every silent-token result.
+            val authExtendedSilentToken = askPasswordData.authExtendedSilentToken
             // These are the provider snapshots captured when the screen was started;
             // JalsaVelItemsCallable matches them against the returned uuids.
             val jalsaVelInfos = askPasswordInput.silentTokenProviderInfoItems
@@ -58,8 +81,5 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CompletableCallbackObserver(ExtendHashCompletedAction, ExtendHashFailedAction))
         }
-        // compareAndSet changes the flag only from false to true, so a flag that is already true
-        // is left as it is.
-        ExtendTokenStarter.extendTokenFlag.compareAndSet(false, true)
     }
 }
